French and Dutch customers choosing a locker get size captions that start with the English word "Size", and the punctuation after it varies between the small locker and the other two. French also names the small locker in two ways: the size list says "Petit", while the title looked up by size code says "Petite", next to "Moyen" and "Grand". Each caption should open with a word in the customer's own language, punctuated uniformly, and the small locker should be called "Petit" everywhere in French. Measurements, other titles, and the English and German texts must stay as they are.

The captions for French and Dutch come from three shared constants, `FrNlSmallSize`, `FrNlMediumSize` and `FrNlLargeSize`. They were probably shared because both languages write the measurements with decimal commas. The measurements can be shared, but the word in front of them cannot, and that word is "Size" in all three. A French entry therefore has a French title, a French description and a French example line, with an English label in the middle. The Dutch entries have the same flaw.

The punctuation is also uneven. The small constant reads "Size: 10,5 x 43,5 x 59 cm", without a space before the colon, while the medium and large ones read "Size : ", with a space. French typography puts a space there and Dutch does not, so a single shared string cannot be right for both languages, even if the label were a word that both could accept. That settles the first decision: the captions have to be split by language.

The second problem is in `getSizeStringFromSizeID`. It carries its own copy of the titles, arranged by size code first and by language second. In its "s" branch the French title is "Petite", while the French list passes "Petit" to `LeanLockerText`. The other two French titles in this function, "Moyen" and "Grand", are the same as in the list and are both masculine. The feminine form is thus the odd one out within the function as well as against the list.

I could simply replace "Petite" with "Petit" and leave the nested `when` expressions alone. That would correct today's text, but the titles would still live in two places, and the layout that hides such a mismatch would remain. With the size code on the outside, the three French titles sit in three different branches, so nobody reads them together. I prefer to give the French and Dutch titles one definition each and let both the lists and the lookup use it.

Another approach is to have `getSizeStringFromSizeID` find the entry in the current list and return the title from its text object. I do not take it, for two reasons. `getSizeDataForDoorSize` falls back to the first entry, so an unknown code would come back with the small title instead of null. Searching the list without that fallback would avoid this, but it would build three full entries to obtain one word, and it would tie the lookup to how `LeanLockerText` exposes its title. Plain constants are simpler.

So I define a title and a caption for each of the three sizes in French and in Dutch, twelve private constants in all, named in the same style as the ones they replace. The French captions open with "Dimensions :" and the Dutch ones with "Afmetingen:". Both words describe three measurements better than a literal translation of "Size" would. The numbers after the label are copied unchanged, decimal commas included. The old constants are private to the companion object, so no other class can depend on their names.

In the lookup I turn the nesting around. The language is chosen once, and each language passes its three titles to a small private function, `titleForCode`, which maps "s", "m" and "l" to them and gives null for anything else. Each language then becomes one line that can be read from small to large. The Dutch medium title also becomes explicit. At present there is no "nl" branch under "m", and Dutch gets "Medium" only because it falls through to the default, which needs a comment to explain it.

The English and German titles stay as literals in the lookup, because their lists write their own texts inline and the task leaves those texts alone. The lookup returns "Klein", "Mittel" and "Groß" for German and "Small", "Medium" and "Large" for every language without a branch, exactly as now. The titles in those two lists are probably the same, but I still have to check that by reading them. Either way, nothing about them changes here.

Take the call `getSizeStringFromSizeID("S")` with the app language set to "fr". Assuming that `Util.isValid` accepts the string, the present code lowercases it to "s", enters the "s" branch and returns "Petite". In the new code the same lowercased "s" goes to `titleForCode` with the French titles, and the result is "Petit", the constant that the French list now passes as its title. With the language set to "nl" and the code "m", the result is "Medium" both before and after.

For the captions, take the medium entry of `frenchInstance`. Its third text is now "Size : 23,5 x 43,5 x 59 cm" and becomes "Dimensions : 23,5 x 43,5 x 59 cm". The small Dutch entry goes from "Size: 10,5 x 43,5 x 59 cm" to "Afmetingen: 10,5 x 43,5 x 59 cm". The new labels are longer than "Size", by six characters in both languages. I should therefore look at the size selection screen on a narrow device, since a tight caption field could wrap there.

The null cases of the lookup have to survive the rearrangement. A null `sizeID` still returns null at the top, and input that `Util.isValid` rejects still reaches the outer `else` with null. An unknown code such as "xl" passes the language choice and ends in the `else` of `titleForCode`, which is null as well. Lowercasing still uses `Locale.ENGLISH`, so the result does not depend on the device locale.

Callers keep the same signatures. The size selection view model takes the text from `getSizeDataForDoorSize` when the locker details come without one, so the corrected captions probably reach customers through that path without further work. The one thing worth checking is whether any code compares the returned title with the literal "Petite". I think that is unlikely for a display string, but a search for the word settles it quickly.

A test for the titles should set the language to "fr" and expect "Petit", "Moyen" and "Grand" for "s", "m" and "l", and then do the same for Dutch with "Kleine", "Medium" and "Grote". It should include an uppercase code, and expect null for "xl" and for null input. German and one language without its own branch belong in the same test, because the rearranged `when` touches them even though their results must not move.

A second test should pin down the captions. For each entry of `frenchInstance` and `dutchInstance` it should compare the whole caption string, which covers both the label and the untouched measurements. Comparing only the first word would miss a wrong number or a lost space before the French colon. These two getters do not read the app language, so this test needs no language setup. It would also catch a French constant passed by mistake to a Dutch entry, which is the easiest slip to make with twelve similar names.

@@ -30,12 +30,26 @@
 
     companion object{
         /**
-         * The French and Dutch lists share these size captions, written with decimal commas. The
-         * English and German lists write their own captions inline.
-         */
-        private const val FrNlSmallSize = "Size: 10,5 x 43,5 x 59 cm"
-        private const val FrNlMediumSize = "Size : 23,5 x 43,5 x 59 cm"
-        private const val FrNlLargeSize = "Size : 49,5 x 43,5 x 59 cm"
+         * Titles and size captions of the French list. The captions use decimal commas and the
+         * French space before the colon. getSizeStringFromSizeID returns the same titles.
+         */
+        private const val FrSmallTitle = "Petit"
+        private const val FrMediumTitle = "Moyen"
+        private const val FrLargeTitle = "Grand"
+        private const val FrSmallSize = "Dimensions : 10,5 x 43,5 x 59 cm"
+        private const val FrMediumSize = "Dimensions : 23,5 x 43,5 x 59 cm"
+        private const val FrLargeSize = "Dimensions : 49,5 x 43,5 x 59 cm"
+
+        /**
+         * The same for the Dutch list, without a space before the colon. The English and German
+         * lists write their own titles and captions inline.
+         */
+        private const val NlSmallTitle = "Kleine"
+        private const val NlMediumTitle = "Medium"
+        private const val NlLargeTitle = "Grote"
+        private const val NlSmallSize = "Afmetingen: 10,5 x 43,5 x 59 cm"
+        private const val NlMediumSize = "Afmetingen: 23,5 x 43,5 x 59 cm"
+        private const val NlLargeSize = "Afmetingen: 49,5 x 43,5 x 59 cm"
 
         /**
          * Evaluated again on every read. The chosen getter builds a new list each time, so a
@@ -66,9 +80,9 @@
                     0,
                     20,
                     LeanLockerText(
-                        "Petit",
+                        FrSmallTitle,
                         "Idéal pour les accessoires, t-shirts, bijoux,…",
-                        FrNlSmallSize,
+                        FrSmallSize,
                         "Ex. les accessoires, t-shirts, livres,…"
                     )
                 )),
@@ -81,9 +95,9 @@
                     0,
                     35,
                     LeanLockerText(
-                        "Moyen",
+                        FrMediumTitle,
                         "Idéal pour les robes, sacs, chaussures,…",
-                        FrNlMediumSize,
+                        FrMediumSize,
                         "Ex. les robes, sacs, boîtes à chaussures,…"
                     )
                 )),
@@ -96,9 +110,9 @@
                     0,
                     10,
                     LeanLockerText(
-                        "Grand",
+                        FrLargeTitle,
                         "Idéal pour les bottes, manteaux, pulls épais,…",
-                        FrNlLargeSize,
+                        FrLargeSize,
                         "Ex. les bottes, manteaux, fours à micro-ondes,…"
                     )
                 ))
@@ -118,9 +132,9 @@
                     0,
                     20,
                     LeanLockerText(
-                        "Kleine",
+                        NlSmallTitle,
                         "Ideaal voor accessoires, shirts, sieraden…",
-                        FrNlSmallSize,
+                        NlSmallSize,
                         "Bvb. accessoire, shirt, boek…"
                     )
                 )),
@@ -133,9 +147,9 @@
                     0,
                     35,
                     LeanLockerText(
-                        "Medium",
+                        NlMediumTitle,
                         "Ideaal voor jurken, tassen, schoenen,…",
-                        FrNlMediumSize,
+                        NlMediumSize,
                         "Bvb. jurk, tas, schoendoos,…"
                     )
                 )),
@@ -148,9 +162,9 @@
                     0,
                     10,
                     LeanLockerText(
-                        "Grote",
+                        NlLargeTitle,
                         "Ideaal voor laarzen, winterjassen, dikke truien,…",
-                        FrNlLargeSize,
+                        NlLargeSize,
                         "Bvb. laarzen, winterjas, microgolfoven,…"
                     )
                 ))
@@ -276,42 +290,35 @@
             } ?: localSizeData.first() // fallback sizeData
         }
 
+        /**
+         * Picks the title that belongs to a lowercase size code. Any code other than s, m or l
+         * gives null.
+         */
+        private fun titleForCode(code: String, small: String, medium: String, large: String): String? {
+            return when (code) {
+                "s" -> small
+                "m" -> medium
+                "l" -> large
+                else -> null
+            }
+        }
+
          /**
           * Returns only a localized title. Null input, input rejected by Util.isValid, and any
-          * code other than s, m or l all give null.
+          * code other than s, m or l all give null. The French and Dutch titles are the constants
+          * that their lists use.
           */
          fun getSizeStringFromSizeID(sizeID: String?): String? {
              if (sizeID == null) return null
              return if (Util.isValid(sizeID)) {
-                 // Lowercasing with a fixed English locale sends "S", "M" and "L" to the same
-                 // branches whatever the device locale is.
-                 when (sizeID.lowercase(Locale.ENGLISH)) {
-                     "s" -> {
-                         when(BPostApplication.language){
-                             "nl" -> "Kleine"
-                             "fr" -> "Petite"
-                             "de" -> "Klein"
-                             else -> "Small"
-                         }
-                     }
-                     "m" -> {
-                         // There is no nl branch here, so Dutch falls to else and gets "Medium",
-                         // the same title the Dutch list uses.
-                         when(BPostApplication.language){
-                             "fr" -> "Moyen"
-                             "de" -> "Mittel"
-                             else -> "Medium"
-                         }
-                     }
-                     "l" -> {
-                         when(BPostApplication.language){
-                             "nl" -> "Grote"
-                             "fr" -> "Grand"
-                             "de" -> "Groß"
-                             else -> "Large"
-                         }
-                     }
-                     else -> null
+                 // Lowercasing with a fixed English locale turns "S", "M" and "L" into the same
+                 // codes whatever the device locale is.
+                 val code = sizeID.lowercase(Locale.ENGLISH)
+                 when(BPostApplication.language){
+                     "nl" -> titleForCode(code, NlSmallTitle, NlMediumTitle, NlLargeTitle)
+                     "fr" -> titleForCode(code, FrSmallTitle, FrMediumTitle, FrLargeTitle)
+                     "de" -> titleForCode(code, "Klein", "Mittel", "Groß")
+                     else -> titleForCode(code, "Small", "Medium", "Large")
                  }
              } else {
                  null
